The armor test does not check what its own comments promise. It confirms that pieces named alike share a material and that each piece matches the values for the slot it reports. It never checks that a set fills each armor slot exactly once. A set with two pieces on one slot, or with a missing slot, still passes. The closing check counts six set names but not six different materials, so two sets built on the same material also go unnoticed. The test should catch all three of these registration mistakes.

The armor test walks every registered item. For each ArmorItem it takes the id up to the last underscore as the set key. The first piece seen fixes that set's material, and every later piece must be the same object. Each piece's protection and maxDamage are then compared with the material's values for armor.slot. After the walk it asserts that six set keys were seen. The comment above that assertion says the six sets match the six materials in ModArmorMaterial.

That comment claims more than the assertion checks. sets.size() counts keys, not materials. Say a copy-paste mistake builds two sets on the same material. There are still six keys, every piece still agrees with its own set's first material, and the test passes. Only five distinct materials are in use, and the test cannot tell.

The slot checks have a similar gap. The expected values are read through the piece's own slot, so a piece always agrees with itself. Take a set whose leggings were registered with the HEAD slot by mistake. The loop looks up func_200902_b(HEAD) and func_200896_a(HEAD), the item was built from those same values, and both assertions pass. The set now has two HEAD pieces and no LEGS piece, and nothing complains. The hard-coded gambeson checks further down would not catch this either, since none of them reads the leggings. The other five sets have no such guard.

I want the loop to also track which slots each set has taken, and fail as soon as a set claims a slot it already has. The failure message should be the id of the second piece, so the offending item is named directly. After the walk, every set must hold exactly the four armor slots: HEAD, CHEST, LEGS and FEET. That also catches a set that is missing a piece entirely, which the current code cannot see.

For the materials, I gather the values of sets into a set and assert it holds six entries. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, because the rest of the test compares materials with assertSame. Identity is the sameness the test already relies on, and it does not depend on how a material implements equals. Comparing material names with set keys would also be possible, and the last assertion does that for gambeson. But I can only vouch for that naming on gambeson, while distinctness is exactly what the existing comment promises.

One detail in the loop needs care. The set key now becomes a local variable named set, because it feeds both maps. The existing lambda parameter is also called set, and a lambda parameter may not shadow a local in Java. Both lambdas therefore take a parameter named key. For slots I use a HashSet rather than an EnumSet so that nothing depends on how the slot type is declared. The expected four-slot set compares equal to it either way.

Some examples of what the new checks do. The gambeson set already in the test supplies HEAD, CHEST, FEET and its leggings' slot, ending with the full four, so it keeps passing. For a set with two HEAD pieces, the add call returns false on the second piece, and assertTrue fails with that piece's id. For two sets sharing one material, sets.size() is still 6 but the identity set holds 5, so the new equality fails. Correct registrations are unaffected. Every existing assertion stays in place, including the six-key count and the gambeson values.

The class header describes what the armor test checks, so it has to say that a set fills each armor slot once and that no two sets share a material. The comment on the count must say the same. Four more imports are needed from java.util for the new collections, plus Arrays for building the expected slot set.

@@ -2,7 +2,8 @@
  * Loads the mod once through LoadMod, then checks four things in the registries. Every
  * RegistryHandler entry resolves, and every item sits in the mod's tab under the aawp namespace.
  * Tools copy durability and damage from their ModItemTier. Armor pieces named alike share one
- * material and take their slot's protection and durability from it.
+ * material, fill the four armor slots once each and take their slot's protection and durability
+ * from it, and no two sets share a material.
  */
 package com.zalrefen.armorandweapons;
 
@@ -11,8 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -103,20 +109,32 @@
     @Test
     public void armorPiecesOfASetShareAMaterialAndTakeTheirSlotsValues() {
         Map<String, IArmorMaterial> sets = new HashMap<>();
+        Map<String, Set<EquipmentSlotType>> slots = new HashMap<>();
         ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
             if (item instanceof ArmorItem) {
                 ArmorItem armor = (ArmorItem) item;
                 // The set key is the id up to its last underscore, so "aawp:gambeson_chestplate"
                 // gives "aawp:gambeson". The first piece seen fixes the set's material, and every
                 // later piece must share it.
-                IArmorMaterial shared = sets.computeIfAbsent(id.substring(0, id.lastIndexOf('_')), set -> armor.material);
+                String set = id.substring(0, id.lastIndexOf('_'));
+                IArmorMaterial shared = sets.computeIfAbsent(set, key -> armor.material);
                 assertSame(id, shared, armor.material);
+                // The values below are read through the piece's own slot, so a piece on the wrong
+                // slot still agrees with itself. A set may hold only one piece per slot.
+                assertTrue(id, slots.computeIfAbsent(set, key -> new HashSet<>()).add(armor.slot));
                 assertEquals(id, shared.func_200902_b(armor.slot), armor.protection);
                 assertEquals(id, shared.func_200896_a(armor.slot), armor.maxDamage);
             }
         });
-        // Six sets match the six materials in ModArmorMaterial.
+        // Six sets match the six materials in ModArmorMaterial, and no two sets share a material.
         assertEquals(6, sets.size());
+        Set<IArmorMaterial> materials = Collections.newSetFromMap(new IdentityHashMap<>());
+        materials.addAll(sets.values());
+        assertEquals(6, materials.size());
+        // Every set fills each of the four armor slots exactly once.
+        Set<EquipmentSlotType> armorSlots = new HashSet<>(Arrays.asList(EquipmentSlotType.HEAD,
+                EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET));
+        slots.forEach((set, taken) -> assertEquals(set, armorSlots, taken));
         ArmorItem chest = RegistryHandler.GAMBESON_CHESTPLATE.get();
         assertEquals(EquipmentSlotType.CHEST, chest.slot);
         assertEquals(3, chest.protection);
